Ticking or unticking a row's selection in the record table does not behave reliably. When the current flags value is non-zero, the selection is stored on the record, but the edit then fails with a logged error and listeners never hear about it. A value written to the case column under the same condition is stored silently too. An edit should store only the value of the column being edited and always announce the row as updated, whatever the flags are, so that anything listening to the table stays in step with its records.

The trouble sits in setValueAt. It reads Flags.current() once per call and lets the result steer the switch on the column. With a zero flag, the selection case stores the Boolean, breaks, and a row update is fired. With a non-zero flag there is no break, so control runs on into the caseColumn branch, which casts the same value to String and hands it to setValue.

That cast cannot succeed for a selection edit. The line just before it has already cast the value to Boolean, so any non-null value that gets this far is a Boolean, and casting it to String throws ClassCastException. The inner handler catches the exception and logs it, which hides the failure from the table. By then setSelected has already run, so the record holds the new state while fireTableRowsUpdated is skipped. Even without the cast failure, the caseColumn branch sets wasChanged to false for a non-zero flag, so the event would be lost anyway.

Take setValueAt(Boolean.TRUE, 2, columnIndex) on the selection column with a flag of 1. Today record 2 becomes selected, a ClassCastException is logged, and no event goes out. With the new lines record 2 becomes selected, nothing is logged, and listeners get one update for rows 2 to 2. With a flag of 0 the same call already gives that good result, and it continues to. For the case column, writing "abc" to row 0 with a flag of 1 stores the text today without telling anyone; afterwards it stores the text and fires an update for row 0.

The smallest repair would be to convert the value with String.valueOf on the way through, or to test its type before the second cast. I don't want either. Converting would put the text "true" or "false" into a record's value merely because somebody ticked a box, which overwrites data the user never touched. A type test would avoid the exception but leave the event suppressed. The two columns are separate pieces of state, so each case should store its own value and break.

Once the cases are independent, nothing in the method needs the flag, so I drop the read instead of keeping a variable that decides nothing. Flags.current() is probably a plain read, but that still has to be checked: if it did some work as a side effect, this method would no longer trigger it. It also means a failure inside that call can no longer escape from a table edit, which I count as an improvement.

The outer try goes with it. Its catch only rethrows what it caught, and the flag read was the only statement it covered outside the inner try and its handler. Removing it changes nothing about propagation: an Exception from storing or firing is still logged, and an Error still leaves the method as it does now. I keep wasChanged, because the default branch must still end without an event when a column is neither of the two handled ones. The event also stays a row update, not a cell update, so existing listeners see the same kind of notification as on the zero path.

The class comment says that setValueAt "may" fire a row update. That hedge describes the flag-dependent behaviour, so I reword it to say that the edited column's value is stored and a row update is fired. The sentence about failures being logged remains true, since a value of the wrong type for its column is still caught and logged without an event.

A test should attach a TableModelListener and make a selection edit with the flag at zero and again at non-zero, expecting the same outcome: the selection is stored, the record's text value is untouched, and exactly one update event names that row. A second case should write a String to the case column under both flag states and expect one event each time. It is also worth passing a String to the selection column and checking that the call returns normally, with no event fired.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Record objects in a Swing table, with a selection column and a value column
  * described by RecordColumn. Reads map each column to a Record getter, and only the selection
- * column is editable. Edits go through setValueAt, which updates the Record and may fire a row
- * update. Read and write failures are logged rather than passed to the table.
+ * column is editable. Edits go through setValueAt, which stores the value of the edited column in
+ * the Record and fires a row update. Read and write failures are logged rather than passed to the
+ * table.
  */
 package unnamed;
 
@@ -132,40 +133,24 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		try {
-			// Read once per edit; zero and non-zero take different paths through the switch below.
-			final int flags = Flags.current();
-			try {
-				final Record  record = this.records.get( rowIndex);
-				boolean wasChanged = true;
-				switch ( RecordColumn.fromIndex( columnIndex) ) {
-				case  selectionColumn:
-					record.setSelected( (Boolean) value);
-					// With a zero flag, only the selection change is stored and one row-updated
-					// event is fired.
-					if (flags == 0) {
-						break;
-					}
-					// a non-zero flag also stores the value as text
-				case  caseColumn:
-					record.setValue((String) value);
-					if (flags != 0) {
-						// On the fall-through path no event is fired, so listeners are not told of
-						// the change.
-						wasChanged = false;
-					}
-					break;
-				default:
-					wasChanged = false;
-				}
-				if (wasChanged) {
-					fireTableRowsUpdated (rowIndex, rowIndex);
-				}
-			} catch (Exception e) {
-					Log.logger.error(Log.format(e));
+			final Record record = this.records.get(rowIndex);
+			boolean wasChanged = true;
+			// Each column stores only its own value.
+			switch (RecordColumn.fromIndex(columnIndex)) {
+			case selectionColumn:
+				record.setSelected((Boolean) value);
+				break;
+			case caseColumn:
+				record.setValue((String) value);
+				break;
+			default:
+				wasChanged = false;
 			}
-		} catch (Throwable  ew) {
-			// Anything that escapes the inner handler is rethrown unchanged.
-			throw ew  ; 
+			if (wasChanged) {
+				fireTableRowsUpdated(rowIndex, rowIndex);
+			}
+		} catch (Exception e) {
+			Log.logger.error(Log.format(e));
 		}
 	}
 }
